A click on a recharge option is silently swallowed while the recharge info has not arrived yet. The handler neither starts a recharge nor reports a selection, and it gives the screen no way to react. The user taps and nothing happens, with no loading hint and no retry. Screens that build this handler should be able to supply an optional action for such clicks, for example to show that the offer is still loading or to trigger a reload. Screens that supply nothing must behave exactly as they do today.

When invoked, the handler reads `infoState` first. If the value is a `RechargeInfo`, it branches on `enabledState` and `visibleState`. When both are true it calls `viewModel.startRecharge` with the selected index, `info.amount` and the fixed values captured at construction. Otherwise it passes the boxed selected index and `info.amount` to `onChange`. If the value is null, the whole `if (info != null)` block is skipped and `Unit.INSTANCE` comes back. The comment there says outright that the click does nothing before any info is available.

That is the gap. The info probably loads asynchronously, so the first taps on a freshly shown screen can land in this window. From the user's side the button is dead. From the caller's side there is no signal at all, because `onChange` only fires with an amount taken from the info and the view model is only reached with that amount too. Neither existing callback can carry "no info yet" without inventing a fake amount, and that would blur the meaning of `onChange` for every current caller.

So I want a third, optional callback that runs only in the null-info case. I'll make it a plain `Function0`, since it needs no arguments: there is no info to report, and the selected index alone is not much use without it. It also matches the style of the handler itself, which already implements `Function0` and holds an untyped `Function2`. I'll store it in a public final field named `onUnavailable`, next to the other captured values.

Another route would be to make `onChange` fire with some sentinel amount. That changes what existing `onChange` implementations receive, so they would start seeing clicks they never saw before. The route I am taking adds behaviour only where a caller asks for it. A second route would be to have the view model load the info on such a click. The handler has no view-model method for that today, and I should not invent one. Leaving the reaction to the caller keeps that choice where it belongs.

To keep construction compatible, the existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument one, passing null for the callback. Every current `new RechargeCheck(...)` keeps compiling and keeps its behaviour. The new constructor assigns all fields as before plus `this.onUnavailable`.

In `invoke` I'll keep the existing `if (info != null)` structure so the recharge and `onChange` branches stay untouched. I'll add an `else if (this.onUnavailable != null)` that invokes the callback. The method still returns `Unit.INSTANCE` on every path. The comment that says the click does nothing becomes false for callers that pass a callback, so I'll reword it. The file header also says the handler "either" recharges or reports through `onChange`, so I'll extend it with the third case.

Some edge cases. With a null callback and null info, the click still does nothing, exactly as now. The callback is consulted only when the info is null, so `enabledState`, `visibleState` and `selectedState` are not read in that case, which is also how the current code behaves. Once the info arrives, the callback never runs again, because the branch depends only on the current `infoState` value read inside `invoke`. The callback's return value is ignored.

For an example, take `infoState` holding null, built with the old constructor: today and afterwards the click returns `Unit.INSTANCE` and touches nothing. Built with the new constructor and a callback that counts calls, the old code could not express this, and the new code increments the count to 1 and still calls neither `startRecharge` nor `onChange`. Now take `infoState` holding info whose `amount` is 500, with `enabledState` true, `visibleState` false and selected index 2. In both versions `onChange` receives 2 and 500 and the callback is not run. A test should pin down these three cases: the callback runs only on null info, nothing changes on non-null info, and a null callback is harmless.

@@ -1,6 +1,8 @@
 /*
  * Click handler that reads recharge info and several Compose states when clicked. It then either
- * starts a recharge through RechargeViewModel or reports the selection through onChange. The
+ * starts a recharge through RechargeViewModel or reports the selection through onChange. While no
+ * recharge info is available yet, it runs the optional onUnavailable callback instead, so the screen
+ * can show that the offer is still loading; without that callback such clicks do nothing. The
  * states are read inside invoke, not when the handler is built, so each click sees their current
  * values.
  */
@@ -26,9 +28,21 @@
     public final MutableState enabledState;
     public final MutableState visibleState;
     public final MutableIntState selectedState;
+    // Run when the click arrives before any RechargeInfo is available; may be null.
+    public final Function0 onUnavailable;
 
+    // Builds a handler that ignores clicks made before any RechargeInfo is available.
     public RechargeCheck(MutableState infoState, Function2 onChange, RechargeViewModel viewModel, int amount, int type, String title,
             String hint, String duration, int percent, MutableState enabledState, MutableState visibleState, MutableIntState selectedState) {
+        this(infoState, onChange, viewModel, amount, type, title, hint, duration, percent, enabledState, visibleState, selectedState,
+                null);
+    }
+
+    // Builds a handler that runs onUnavailable, when it is not null, for clicks made before any
+    // RechargeInfo is available. Such clicks never reach the view model or onChange.
+    public RechargeCheck(MutableState infoState, Function2 onChange, RechargeViewModel viewModel, int amount, int type, String title,
+            String hint, String duration, int percent, MutableState enabledState, MutableState visibleState, MutableIntState selectedState,
+            Function0 onUnavailable) {
         this.infoState = infoState;
         this.onChange = onChange;
         this.viewModel = viewModel;
@@ -41,12 +55,14 @@
         this.enabledState = enabledState;
         this.visibleState = visibleState;
         this.selectedState = selectedState;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Object invoke() {
         RechargeInfo info = (RechargeInfo) infoState.getValue();
-        // Before any RechargeInfo is available, the click does nothing.
+        // Before any RechargeInfo is available, the click neither recharges nor reports a selection;
+        // it only runs onUnavailable when one was given.
         if (info != null) {
             boolean enabled = (Boolean) enabledState.getValue();
             MutableIntState selectedState = this.selectedState;
@@ -65,6 +81,9 @@
                 Integer infoAmount = info.amount;
                 this.onChange.invoke(selected, infoAmount);
             }
+        } else if (this.onUnavailable != null) {
+            // No RechargeInfo yet: let the caller react, for example by showing a loading hint.
+            this.onUnavailable.invoke();
         }
         return Unit.INSTANCE;
     }
